Section header rows can be collapsed and expanded by tapping, but to accessibility services they look like plain clickable rows with a spoken description. A screen reader or switch access user gets only a generic click that flips the section, and cannot ask for "expand" or "collapse" as such. Please make each header offer the platform's standard expand action when it is collapsed and the standard collapse action when it is expanded, and carry that request out on the section. Tapping, the spoken description and how the adapter is constructed should stay as they are.

A bound header has one interaction today: the click listener on `rootLayout`, which calls `onHeaderClicked` and ends up sending the view model the section key and the opposite of the bound flag. Nothing on that view says that it is an expandable element. An accessibility service can see a clickable view and read its description, but the description is only text. The platform has `ACTION_EXPAND` and `ACTION_COLLAPSE` for exactly this kind of row, and the header neither advertises nor handles them.

Take a header with `isCollapsed` true. At present its accessibility node offers a click but no expand action, and if a service sends `ACTION_EXPAND` anyway, the default `View` handling does not recognise it, so the view model is never called. With the new delegate the node carries `ACTION_EXPAND`, and performing it calls `setSectionCollapsed(sectionHeader.sectionKey, false)` and returns true. For a header with `isCollapsed` false, the node carries `ACTION_COLLAPSE` instead, and performing it sends true for the same key.

I want the new actions to name a target state rather than reuse `onHeaderClicked`. That function requests the opposite of the bound flag, which suits a tap but not an action called expand. If a service sends `ACTION_EXPAND` twice before the row is bound again, both requests say false, so the second cannot undo the first. For the same reason the actions need no rapid-click check, and they go straight to the view model. Only the click path keeps going through `onHeaderClicked`.

An action that does not match the state has to be refused. If a collapsed header receives `ACTION_COLLAPSE`, there is nothing to do, so the delegate returns false without calling the view model. That tells the service that the action had no effect, which is more accurate than reporting success. Every other action, including the ordinary click, goes to `super.performAccessibilityAction`, so the existing listener still handles a click from a service as it handles a tap.

The delegate belongs in the bind step, next to the click listener. It needs the current `SectionHeader`, and holders are recycled, so a delegate set once at creation would need some way to learn which header it serves. Building a small object on each bind matches how the listener is already replaced, and it guarantees that both refer to the same row. `RecyclerView` also puts its own item delegate on item views when accessibility is on. Current versions do this after the bind and forward to the delegate they find, so setting ours during the bind fits that order, but this is worth checking against the version in use.

I stay with the platform classes `View.AccessibilityDelegate` and `AccessibilityNodeInfo` rather than a compat wrapper. The actions exist in the framework, and the file then needs only two more Android imports. Custom labelled actions would be another route, but they would need new strings, and services would not recognise them as the standard expand and collapse pair. The delegate is a private nested class that receives the view model and the header, so the adapter's constructor is unchanged and the registration `SectionHeaderAdapter(viewModel)` in the dialog fragment still compiles.

One consequence needs a listen on a device. The spoken description already mentions the state, and some screen readers also announce "collapsed" or "expanded" when they find these actions on a node, so a user may hear the state twice. I leave the description alone, because services that ignore the actions still depend on it, and changing the wording is a separate decision.

A test should bind a collapsed header, initialise a node from the root view and check that it has the expand action and not the collapse action, then check the reverse for an expanded header. It should perform each matching action and verify the key and the flag that reach the view model, and verify that a mismatched action returns false with no call. Binding the same holder first to a collapsed and then to an expanded header should show that only the second header's action remains. A click performed through accessibility should still reach the click listener.

@@ -4,13 +4,16 @@
  * the header layout into a SectionHeaderViewHolder. onBindViewHolder fills it from the row's title
  * and collapsed flag: the text, an arrow icon and a spoken description. It also installs a click
  * listener that routes through onHeaderClicked to the view model, sending the section key and the
- * opposite of the flag the row was bound with.
+ * opposite of the flag the row was bound with. Accessibility services are also offered the standard
+ * expand or collapse action, whichever fits the bound flag.
  */
 package app.hilt.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SmartTagEditTitleItemBinding
 import app.resources2.Drawables
@@ -78,6 +81,9 @@
         holder.binding.rootLayout.setOnClickListener { view ->
             onHeaderClicked(this, sectionHeader, view)
         }
+        // Replaced on every bind for the same reason as the listener.
+        holder.binding.rootLayout.accessibilityDelegate =
+            SectionHeaderAccessibilityDelegate(viewModel, sectionHeader)
     }
 
     override fun onCreateViewHolder(
@@ -96,4 +102,37 @@
     class SectionHeaderViewHolder(
         val binding: SmartTagEditTitleItemBinding,
     ) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    /**
+     * Offers the expand action on a collapsed header and the collapse action on an expanded one.
+     * Unlike a tap, each action names the state it asks for, so repeating it cannot reverse it and
+     * no rapid-click check is needed.
+     */
+    private class SectionHeaderAccessibilityDelegate(
+        private val viewModel: SmartTagViewModel,
+        private val sectionHeader: ZRCUIEditCandidateListRow.SectionHeader,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (sectionHeader.isCollapsed) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The header is already in the requested state, so the action has no effect.
+            if (collapse == sectionHeader.isCollapsed) {
+                return false
+            }
+            viewModel.setSectionCollapsed(sectionHeader.sectionKey, collapse)
+            return true
+        }
+    }
 }
